The UrlConnector tests only cover the simplest case of each feature. Progress reporting is checked for one small echo that arrives in a single download call. A POST is only tested as multipart with one file. Credentials are never tested with none at all, or with wrong global ones beaten by a connector's own. Non-ASCII GET parameters are not tested, and neither is the parsing form of execute outside a background task.

These untested behaviours are the ones most likely to break quietly. Please extend the suite so each of them is pinned down, without loosening any existing check.

The test server has three kinds of answer today. Any /private request without exactly the expected Basic header gets a 401 with a challenge, /nothing gets a 204 with no body, and everything else gets an echo of the method, the request URI and the body. Every body the connector downloads is therefore a short echo. The GET test pins the listener order as connect, one "download n/n" call, then complete. That shows the connector reports a total when the server sends a length, but it says nothing about how progress behaves when a body arrives in several reads. A connector that reported only the final count, or counts that go backwards, would pass every test in the file.

To cover that, the server needs an answer big enough to arrive in more than one read. I give it a /large path that answers through LocalServer.send with a fixed body. The size is held in a LARGE_SIZE constant of 200000 bytes, filled by a small largeBody() helper that cycles through the letters a to z. Today a GET to /large falls through to the echo and returns "GET /large\n", 11 bytes, with a single "download 11/11". With the new branch the same request returns 200000 bytes. The test then asserts the calls start with connect and end with complete, and that everything in between is a download call. Each download call must carry 200000 as the total, the counts must strictly increase, and the last count must be 200000. I do not assert how many calls there are, because the read buffer size belongs to the connector and not to the test.

I could have made the echo itself larger, by sending a big query or POST body, and skipped the new path. That would tie the progress test to the parameter encoding, so a failure would not say which part broke. A dedicated path with a known body keeps the two apart. The returned array can then be compared byte for byte with largeBody() using assertArrayEquals. The header comment and the handler comment both describe the server's answers, so both must mention /large, or the file's own description becomes false.

A helper, downloads(), filters the recorded calls to those starting with "download ". The progress test uses it to check that only connect, download calls and complete were reported. It keeps the loop over counts readable.

The parser path needs the same check. The existing parser test shows that a parser receives the response, the stream and the length, and that no download call is reported. That holds for a 12-byte echo. For a large answer, the parser should still get the full length and a stream that really holds every byte, with no download calls. The parser returns length + ":" + Arrays.equals(largeBody(), in.readAllBytes()). The expected value is therefore "200000:true", and calls must be exactly connect and complete. This needs java.util.Arrays imported. Concatenating with the length works whether the length is an int or a long, as the existing test already relies on.

POST is only exercised as multipart today. The comment in that test says adding a File param makes the POST multipart, which implies a POST without one is not. What a plain POST sends is worth pinning: the form parameters in the body, encoded as for the GET, with no query on the URI. I add a test that posts "tea & cake" and 2 to /form. It expects the echo "POST /form\nq=tea+%26+cake&page=2" and a content type starting with application/x-www-form-urlencoded, read from server.requests as the multipart test does. This mirrors the GET test closely, so if the two paths drift apart in encoding, one of them fails.

The multipart test adds only one file, so a connector that wrote just the last File param, or gave two files the same part header, would pass. A second multipart test writes two temp files with distinct contents, "first file body" and "second file body", under params a and b. It checks that each has its own part header carrying its own file name, and that both contents are present. I avoid short contents like "one" and "two", since those could turn up inside a random boundary. The existing multipart test also gains an assertion that exactly one request reached the server. Nothing in it involves authentication, so a second request would mean the upload was sent twice.

For GET encoding, the only case today is ASCII with a space and an ampersand. Intranet data will contain accented letters, and a connector encoding with the platform default charset instead of UTF-8 would pass the current test. I add "caf\u00e9" and "a/b" as parameters. The expected URI is /search?name=caf%C3%A9&path=a%2Fb, because é is two bytes in UTF-8 and the slash is escaped in a query value. I write the é as a Java escape so the source file's own encoding cannot change the test.

The credentials test covers global right, own wrong over global right, and own right dropped by recycle() with no globals. Two combinations are missing. One is a request with no credentials anywhere. The server handler's comment says missing and wrong credentials get the same 401, so this must give 401. The other is the reverse precedence case: wrong global credentials fail on their own, right ones on the connector win over them, and after recycle() the connector falls back to the wrong globals and gets 401 again. That last step is the more useful one. It shows recycle() drops only the connector's own credentials and leaves the globals in force, which the existing test cannot show because it clears the globals first. The @After method already resets the static credentials, so the wrong global password cannot leak into other tests.

The refusal test calls only the plain execute(). The parsing overload is a separate entry point, and if it does not share the background check, a parsed request could run on the main thread unnoticed. I add a matching test for execute with a parser. It expects IllegalStateException, no request at the server, and no listener call. I also assert in the existing refusal test that calls is empty. If the check comes before the connection, as the comment says no request may reach the server, then onConnect should not have been called either. This sharpens the check rather than loosening it. The new test declares throws Exception, since I cannot rule out that the parser overload declares a checked exception.

Everything I call is already used in the file or comes from the standard library. That covers LocalServer.send, server.url, server.requests with contentType, the connector methods, Background.run, Files.write, File.createTempFile and Arrays.equals. The network-loss tests stay as they are. They exercise ConnectionManager's dialog, which none of these additions touch.

One edge to keep in mind is the /large branch's position in the handler. It sits after the /private check and before /nothing, and since the paths differ, the order changes no existing answer. A request to /private still gets its 401 and /nothing still gets its 204. The echo path is reached by exactly the same requests as before, because /large was never requested by any existing test.

@@ -1,6 +1,7 @@
 /*
  * Runs UrlConnector against a LocalServer that echoes the method, URI and body of each request,
- * asks for Basic auth on /private and answers /nothing with 204 and no body. Connectors come from
+ * asks for Basic auth on /private, answers /nothing with 204 and no body and /large with a fixed
+ * body of LARGE_SIZE bytes. Connectors come from
  * ConnectionManager with a shared listener that records each callback in calls, so tests can
  * compare the exact order. Global credentials are static and reset before and after each test. The
  * last two tests cut the network and follow when ConnectionManager shows the connection lost
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -50,6 +52,8 @@
 
 	private static final String USER = "anna";
 	private static final String PASSWORD = "secret";
+	/** Size of the body /large answers with, big enough to arrive in several reads. */
+	private static final int LARGE_SIZE = 200000;
 
 	private LocalServer server;
 
@@ -84,6 +88,9 @@
 			if (exchange.getRequestURI().getPath().equals("/private") && !expected.equals(auth)) {
 				exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"test\"");
 				LocalServer.send(exchange, 401, new byte[0]);
+			} else if (exchange.getRequestURI().getPath().equals("/large")) {
+				// A fixed body of LARGE_SIZE bytes, sent with its length so the total is known.
+				LocalServer.send(exchange, 200, largeBody());
 			} else if (exchange.getRequestURI().getPath().equals("/nothing")) {
 				// A length of -1 tells HttpExchange there is no body, so the answer is a 204 with
 				// nothing to read.
@@ -119,6 +126,26 @@
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
+	/** The body /large answers with: LARGE_SIZE bytes cycling through the letters a to z. */
+	private static byte[] largeBody() {
+		byte[] body = new byte[LARGE_SIZE];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) ('a' + i % 26);
+		}
+		return body;
+	}
+
+	/** The recorded download calls, in order. */
+	private List<String> downloads() {
+		List<String> downloads = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.startsWith("download ")) {
+				downloads.add(call);
+			}
+		}
+		return downloads;
+	}
+
 	@Test
 	public void getSendsTheQueryParametersEncodedAndReportsToTheListener() throws Exception {
 		UrlConnector uc = connector("/search", UrlConnector.HTTP_GET);
@@ -133,6 +160,18 @@
 		// A GET with a body reports connect, one download call whose byte count equals the total,
 		// then complete.
 		assertEquals(List.of("connect", "download " + answer.length + "/" + answer.length, "complete"), calls);
+	}
+
+	@Test
+	public void getEncodesNonAsciiParametersAsUtf8() throws Exception {
+		UrlConnector uc = connector("/search", UrlConnector.HTTP_GET);
+		// The e acute is two bytes in UTF-8, each sent as a %XX escape; the / of the second value
+		// is escaped as well.
+		uc.addPostParam("name", "caf\u00e9");
+		uc.addPostParam("path", "a/b");
+		String answer = text(Background.run(uc::execute));
+
+		assertEquals("GET /search?name=caf%C3%A9&path=a%2Fb\n", answer);
 	}
 
 	@Test
@@ -149,10 +188,46 @@
 		// server.requests keeps each request received; here it gives the content type of the
 		// first.
 		assertTrue(server.requests.get(0).contentType.startsWith("multipart/form-data"));
+		// No authentication is involved, so the upload reaches the server exactly once.
+		assertEquals(1, server.requests.size());
 		assertTrue(answer.contains("name=\"title\""));
 		assertTrue(answer.contains("Monthly"));
 		assertTrue(answer.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
 		assertTrue(answer.contains("the report"));
+	}
+
+	@Test
+	public void postSendsEveryFileInItsOwnPart() throws Exception {
+		File first = File.createTempFile("first", ".txt");
+		File second = File.createTempFile("second", ".txt");
+		Files.write(first.toPath(), "first file body".getBytes(StandardCharsets.UTF_8));
+		Files.write(second.toPath(), "second file body".getBytes(StandardCharsets.UTF_8));
+		UrlConnector uc = connector("/upload", UrlConnector.HTTP_POST);
+		// Each File param gets a part of its own, named after the param and carrying its own
+		// file name.
+		uc.addPostParam("a", first);
+		uc.addPostParam("b", second);
+		String answer = text(Background.run(uc::execute));
+
+		assertTrue(answer.startsWith("POST /upload\n"));
+		assertTrue(server.requests.get(0).contentType.startsWith("multipart/form-data"));
+		assertTrue(answer.contains("name=\"a\"; filename=\"" + first.getName() + "\""));
+		assertTrue(answer.contains("name=\"b\"; filename=\"" + second.getName() + "\""));
+		assertTrue(answer.contains("first file body"));
+		assertTrue(answer.contains("second file body"));
+	}
+
+	@Test
+	public void postWithoutFilesSendsTheParametersAsAForm() throws Exception {
+		UrlConnector uc = connector("/form", UrlConnector.HTTP_POST);
+		// Without a File param the POST stays a plain form: the parameters travel in the body,
+		// encoded as for a GET, and the URI keeps no query.
+		uc.addPostParam("q", "tea & cake");
+		uc.addPostParam("page", 2);
+		String answer = text(Background.run(uc::execute));
+
+		assertEquals("POST /form\nq=tea+%26+cake&page=2", answer);
+		assertTrue(server.requests.get(0).contentType.startsWith("application/x-www-form-urlencoded"));
 	}
 
 	@Test
@@ -188,6 +263,36 @@
 	}
 
 	@Test
+	public void withoutAnyCredentialsThePrivatePathIsRefused() throws Exception {
+		// Neither global nor own credentials are set, so the server's challenge cannot be met.
+		UrlConnector uc = connector("/private", UrlConnector.HTTP_GET);
+		Background.run(uc::execute);
+		assertEquals(401, uc.getLastResponse().getStatusLine().getStatusCode());
+	}
+
+	@Test
+	public void ownCredentialsReplaceWrongGlobalOnesUntilRecycled() throws Exception {
+		// Wrong global credentials fail on their own.
+		UrlConnector.setGlobalCredentials(USER, "wrong");
+		UrlConnector global = connector("/private", UrlConnector.HTTP_GET);
+		Background.run(global::execute);
+		assertEquals(401, global.getLastResponse().getStatusLine().getStatusCode());
+
+		// Right ones set on the connector win over them.
+		UrlConnector own = connector("/private", UrlConnector.HTTP_GET);
+		own.setCredentials(USER, PASSWORD);
+		Background.run(own::execute);
+		assertEquals(200, own.getLastResponse().getStatusLine().getStatusCode());
+
+		// recycle() drops only the connector's own credentials, so the wrong global ones apply
+		// again.
+		own.recycle();
+		own.setUrl(server.url("/private"), UrlConnector.HTTP_GET);
+		Background.run(own::execute);
+		assertEquals(401, own.getLastResponse().getStatusLine().getStatusCode());
+	}
+
+	@Test
 	public void aParserGetsTheAnswersStream() throws Exception {
 		UrlConnector uc = connector("/parsed", UrlConnector.HTTP_GET);
 		// The parser receives the response, the body stream and its length, and its return value
@@ -196,6 +301,40 @@
 		Object parsed = Background.run(() -> uc.execute((response, in, length) -> length + ":" + text(in.readAllBytes()).trim()));
 		assertEquals("12:GET /parsed", parsed);
 		assertEquals(List.of("connect", "complete"), calls);
+	}
+
+	@Test
+	public void aParserGetsTheWholeStreamOfALargeAnswer() throws Exception {
+		UrlConnector uc = connector("/large", UrlConnector.HTTP_GET);
+		// The parser gets the full length and a stream holding every byte; it reads the stream
+		// itself, so even a large answer reports no download call.
+		Object parsed = Background.run(() -> uc.execute((response, in, length) -> length + ":" + Arrays.equals(largeBody(), in.readAllBytes())));
+		assertEquals(LARGE_SIZE + ":true", parsed);
+		assertEquals(List.of("connect", "complete"), calls);
+	}
+
+	@Test
+	public void aLargeAnswerReportsGrowingProgressUpToTheTotal() throws Exception {
+		UrlConnector uc = connector("/large", UrlConnector.HTTP_GET);
+		byte[] answer = Background.run(uc::execute);
+
+		assertArrayEquals(largeBody(), answer);
+		assertEquals("connect", calls.get(0));
+		assertEquals("complete", calls.get(calls.size() - 1));
+		// Every call between connect and complete is a download call; how many there are depends
+		// on the reads, so only their order and counts are checked.
+		List<String> downloads = downloads();
+		assertFalse(downloads.isEmpty());
+		assertEquals(calls.size() - 2, downloads.size());
+		long previous = 0;
+		for (String call : downloads) {
+			String[] counts = call.substring("download ".length()).split("/");
+			long done = Long.parseLong(counts[0]);
+			assertEquals(LARGE_SIZE, Long.parseLong(counts[1]));
+			assertTrue(done > previous);
+			previous = done;
+		}
+		assertEquals(LARGE_SIZE, previous);
 	}
 
 	@Test
@@ -217,6 +356,21 @@
 			fail();
 		} catch (IllegalStateException expected) {
 			assertTrue(server.requests.isEmpty());
+			assertTrue(calls.isEmpty());
+		}
+	}
+
+	@Test
+	public void aParsedRequestOutsideABackgroundTaskIsRefused() throws Exception {
+		UrlConnector uc = connector("/parsed", UrlConnector.HTTP_GET);
+		try {
+			// The parsing form of execute is refused the same way: no request reaches the server
+			// and the listener hears nothing.
+			uc.execute((response, in, length) -> text(in.readAllBytes()));
+			fail();
+		} catch (IllegalStateException expected) {
+			assertTrue(server.requests.isEmpty());
+			assertTrue(calls.isEmpty());
 		}
 	}
 
